All mapper registrations for the VTC service sit in one long body with no visible structure. Related definitions are scattered: the rider mapper that trip mapping depends on is registered between unrelated entries, and the user profile mapper sits between the two trip mappers. Anyone adding or checking a mapper has to read the whole list.

Please organise the registrations by area, with everything from this list that TripMapper depends on kept together. Every type must still resolve through the same factory, a new instance per resolution, and ModuleDefinition must still be usable as it is today. Only the registration order may change.

ModuleDefinition is a function object over Module, and its invoke registers each mapper with module.factory, one call after another. Nothing is wrong with any single registration. The trouble is that invoke is one flat sequence whose order follows no rule, so the position of a line tells the reader nothing about what it belongs to.

The trip mappers show this best. The comment above the TripMapper registration names seven other definitions that run when TripMapper is resolved, including DriverProfileMapper, CarMapper and RiderMapper. CarMapper and DriverProfileMapper are registered just before it, but RiderMapper comes much later, between MapperHolder and SafetyInfoMapper. UserProfileMapper and StopsAvailabilityMapper, which that comment does not name, sit among the trip entries instead. Somebody who wants to check that the TripMapper chain is complete has to search the whole body for each name.

I want invoke to read as a table of contents. It calls one private register function per area: account, catalog, location, outcome, trip and general. Each function takes the Module and holds the factory calls of its area. Because the parameter is also called module, the registration lines keep their exact form, and most of them do not have to move at all. I considered extension functions on Module, which would allow bare factory calls, but then every registration line would have to be rewritten for no gain in clarity.

A lighter option is to leave one body and put section comments in it. That would help a reader, but nothing would mark where a section ends, and the next mapper could again land wherever there is room. The opposite option is to create a separate Koin module per area. That goes too far, because vtcServiceModule is built by passing ModuleDefinition as the moduleDeclaration, so whoever loads that module would then have to know about several. I keep the register functions private for a similar reason: a caller that could pick only some areas could also end up with a mapper whose dependencies are absent.

Four registrations change group. UserProfileMapper joins PaymentSessionMapper in the account group. StopsAvailabilityMapper goes to the location group, after NearestDriverMapper. SuccessStatusMapper joins ApiErrorMapper and ExceptionMapper, since all three describe how a request ended. RiderMapper moves to the end of the trip group, which then holds TripMapper, all seven definitions its comment names, and TripMapper2. The general group takes what fits no other area: MapperHolder, SafetyInfoMapper and BannerAnalyticsMapper. The names of the types are my main guide for these areas, so a later move between groups is a matter of taste and carries no risk.

Moving lines does change the order in which definitions reach the Module. Today a run of invoke registers PaymentSessionMapper, then ServiceMapper, then CountryMapper. Afterwards it registers PaymentSessionMapper, then UserProfileMapper, then ServiceMapper. Order would matter if two registrations shared a key, because one could then override the other, but each type argument is registered only once. It also does not matter for dependencies: the comment on EpayMapper already relies on lookup happening at get time, since it resolves a TripHistoryStatusMapper that is registered after it.

Resolution itself gives the same results. A get of RiderMapper runs PricingMapperFactory today, and it still runs PricingMapperFactory when the registration sits in the trip group. A get of UserProfileMapper runs PriceMapperFactory before and after. Every definition stays a factory, so two gets of the same type still run the factory object twice. I deliberately do not turn any of them into single, because sharing instances is a separate decision that would need a look at whether the mappers hold state.

The comments need some care. The KDoc on invoke explains why a factory object is accepted as a definition, and that remains true for the calls in the register functions, so I extend it with a sentence about the split. The TripMapper comment speaks of definitions from this list, which stays correct and is now easier to check, since all of them are in the same function. I also give each group a short comment that says what belongs in it, and the one on the trip group asks that new dependencies of TripMapper be registered there.

The one real risk is a registration that gets lost in the move, or a register function that invoke never calls. The compiler flags neither, and both would surface at runtime as a missing definition. A test should therefore apply ModuleDefinition to a module, start Koin with whatever other modules the factories need, and resolve every mapper type once. It should also resolve RiderMapper twice and assert that the two instances differ, which pins the factory behaviour for one of the moved entries.

@@ -43,12 +43,34 @@
      * Each factory object is accepted as a definition because a (Scope, ParametersHolder) -> T
      * value can be passed where Koin expects its receiver-style Scope.(ParametersHolder) -> T; the
      * type argument is the key callers resolve by.
+     *
+     * The definitions are split by area, with one register function per area. A new mapper goes into
+     * the function of its area; a new area also needs a call here.
      */
     override fun invoke(module: Module) {
+        registerAccountMappers(module)
+        registerCatalogMappers(module)
+        registerLocationMappers(module)
+        registerOutcomeMappers(module)
+        registerTripMappers(module)
+        registerGeneralMappers(module)
+    }
+
+    // The user's own data: profile and payment session.
+    private fun registerAccountMappers(module: Module) {
         module.factory<PaymentSessionMapper>(definition = SettingsMapperFactory)
+        module.factory<UserProfileMapper>(definition = PriceMapperFactory)
+    }
+
+    // Services, countries and resources, none of which is tied to a single trip.
+    private fun registerCatalogMappers(module: Module) {
         module.factory<ServiceMapper>(definition = ZoneMapperFactory)
         module.factory<CountryMapper>(definition = CarMapperFactory)
         module.factory<ResourceMapper>(definition = StatusMapperFactory)
+    }
+
+    // Everything about where something is: places, positions, stops and the drivers around a point.
+    private fun registerLocationMappers(module: Module) {
         module.factory<PlaceMapper2>(definition = CouponMapperFactory)
         module.factory<LocationMapper2>(definition = SessionMapperFactory)
         module.factory<PositionMapper>(definition = ReceiptMapperFactory)
@@ -57,26 +79,38 @@
         module.factory<StopsDataMapper>(definition = TripStatusMapperFactory)
         module.factory<NearbyDriversMapper>(definition = FareMapperFactory)
         module.factory<NearestDriverMapper>(definition = VehicleMapperFactory)
+        module.factory<StopsAvailabilityMapper>(definition = GeoMapperFactory)
+    }
+
+    // How a request ended: API errors, exceptions and success statuses.
+    private fun registerOutcomeMappers(module: Module) {
         module.factory<ApiErrorMapper>(definition = RideMapperFactory)
         module.factory<ExceptionMapper>(definition = PaymentMapperFactory)
+        module.factory<SuccessStatusMapper>(definition = PromoMapperFactory)
+    }
+
+    // TripMapper with the definitions it needs from this object, and TripMapper2. Register a new
+    // dependency of TripMapper here as well, so that the whole chain can be checked in one place.
+    private fun registerTripMappers(module: Module) {
         module.factory<CarMapper>(definition = AddressMapperFactory)
         module.factory<DriverProfileMapper>(definition = LocationMapperFactory)
         // Resolving TripMapper also runs seven other definitions from this list
         // (DriverProfileMapper, CarMapper, DriverArrivalMapper, SubTripDataMapper, EpayMapper,
         // TripHistoryStatusMapper, RiderMapper), so one get creates eight new objects from here.
         module.factory<TripMapper>(definition = TripMapperFactory)
-        module.factory<UserProfileMapper>(definition = PriceMapperFactory)
         module.factory<TripMapper2>(definition = DriverMapperFactory)
-        module.factory<StopsAvailabilityMapper>(definition = GeoMapperFactory)
         module.factory<DriverArrivalMapper>(definition = VehicleTypeMapperFactory)
         module.factory<SubTripDataMapper>(definition = TripHistoryMapperFactory)
         // EpayMapper's factory resolves the TripHistoryStatusMapper registered on the next line;
         // appearing later is fine because lookup happens at get time.
         module.factory<EpayMapper>(definition = ChargeMapperFactory)
         module.factory<TripHistoryStatusMapper>(definition = RouteStatusMapperFactory)
-        module.factory<SuccessStatusMapper>(definition = PromoMapperFactory)
+        module.factory<RiderMapper>(definition = PricingMapperFactory)
+    }
+
+    // Mappers that belong to none of the areas above.
+    private fun registerGeneralMappers(module: Module) {
         module.factory<MapperHolder>(definition = RouteMapperFactory)
-        module.factory<RiderMapper>(definition = PricingMapperFactory)
         module.factory<SafetyInfoMapper>(definition = BookingMapperFactory)
         module.factory<BannerAnalyticsMapper>(definition = InvoiceMapperFactory)
     }
